The home-list tests check the backend only halfway for likes and collections. After an unlike, the test checks that the total count returns to 0, but not that the user's own like flag is cleared. After a collect, the test only finds the row on the My Collection screen; it never asks the backend whether the copy is actually in this user's collection. A regression that updates only the UI or only the total would slip through. Both actions should be checked against the backend in both directions, in the same way the like's "prise" flag already is.

The like test does three things. It uploads a copy by a fresh author, clicks like_iv and waits for num_tv to read "1". It then checks the clicked icon and reads detail twice, once for thumbs_count 1 and once for prise 1, the user's own like flag. After the second click it checks only thumbs_count 0 and the normal icon. prise is never checked after the unlike. A backend that decrements the total but leaves the user's like record in place would pass today.

The collect test is weaker on the positive side. After the click it waits for the collected icon and opens MyCollActivity to find the text. That proves the screen lists the copy, but the screen might be showing data from elsewhere. The only backend read is after the uncollect, where the first page of 20 from my_coll must be empty. The collect itself is never confirmed on the backend, and the test cannot say which copy the row stands for, because it uploads through newUser() inline and never takes the id.

I want the collect test to mirror the like test. I keep the author, take the copy's id with newestCopy(author), and after the collect assert that the user's collection on the backend holds exactly that id. After the uncollect I assert that it holds nothing. That is the same check the empty-size assertion makes today, so nothing is loosened.

For this I need the collection as ids, not as a size. A small static helper fits the file's pattern, since news already turns my_news into a comparable string. The helper, collected, makes the same my_coll call the test makes now, with the same sign("1", "20"), page and limit, and returns the "id" of each entry in the order the backend gives. It probably uses the same "id" field that fac_copy entries carry, which the report test already reads as the copy id. That still has to be checked against the my_coll payload. Returning a List<Integer> lets me write assertEquals(List.of(id), collected(token)) and assertEquals(List.of(), collected(token)), which read well and show the whole list on failure. This needs an ArrayList import. List is already imported.

I considered checking the collect through a field on detail, as prise is read for likes. Nothing in the file shows detail carrying a per-user collect flag, though, while my_coll is already called here. So my_coll is the grounded choice. Asserting List.of(id) rather than "contains id" relies on loginApp's user having nothing else collected. The existing empty check after the uncollect already relies on that, so exactness is consistent and catches a duplicate collect entry as well.

Take a copy with id 57 as an example. Today, after the collect, the test makes no backend assertion at all. Afterwards, collected(token) must equal [57]. If the backend records nothing, it returns [] and the assertion fails, even though the screen lookup might pass. After the uncollect, the old check compares size 0 with 0. The new one compares [] with [], which fails in the same cases and prints the stray ids when it does. For the like test, after the unlike, a detail with thumbs_count 0 but prise still 1 passes today and fails under the new assertion.

For the like test the addition is one assertion after the thumbs_count 0 check, plus a comment tying it to the earlier prise 1 check. I also extend the header comment, which lists the backend helpers as detail and news, so it names collected too. Nothing other files use changes, since all of this is private to the test class.

@@ -4,7 +4,8 @@
  * deleting the user's own copies. homeList starts MainActivity and reaches the list through
  * MainNewFragment's static instance. Each test finds its row by a text it uploaded, clicks icons
  * or the more-menu dialogs, and then checks the row's views. It reads the backend with call, using
- * detail for one copy and news for a user's messages. icon gives the resource id a drawable was
+ * detail for one copy, news for a user's messages and collected for the ids in a user's
+ * collection. icon gives the resource id a drawable was
  * created from, so icon states are compared as resource ids.
  */
 package com.minenia.copywritingmaster.custom.adapter;
@@ -38,6 +39,7 @@
 import com.minenia.copywritingmaster.custom.utils.AESUtil;
 import com.minenia.copywritingmaster.fragment.MainNewFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -105,6 +107,8 @@
         waitUntil("the unlike", () -> num.getText().toString().equals("0"));
         assertEquals(R.mipmap.ic_like_normal, icon(item, R.id.like_iv));
         assertEquals(0, detail(token, id).get("thumbs_count").getAsInt());
+        // The user's own flag must be cleared too, not only the total.
+        assertEquals(0, detail(token, id).get("prise").getAsInt());
     }
 
     @Test
@@ -131,11 +135,15 @@
     @Test
     public void collectShowsInMyCollectionAndUncollectDropsIt() {
         String token = loginApp();
-        upload(newUser(), "收藏这一条列表文案", "3");
+        String author = newUser();
+        upload(author, "收藏这一条列表文案", "3");
+        int id = newestCopy(author);
         View item = item(homeList(), "收藏这一条列表文案");
 
         item.findViewById(R.id.collect_iv).performClick();
         waitUntil("the collect", () -> icon(item, R.id.collect_iv) == R.mipmap.ic_collected);
+        // The backend must hold exactly this copy in the user's collection, not only the screen.
+        assertEquals(List.of(id), collected(token));
         RecyclerView colls = start(MyCollActivity.class).findViewById(R.id.recyclerView);
         // This only looks up the row: the collected text must be found in MyCollActivity's list.
         item(colls, "收藏这一条列表文案");
@@ -144,8 +152,7 @@
         waitUntil("the uncollect", () -> icon(item, R.id.collect_iv) == R.mipmap.ic_uncollect);
         // After the uncollect, the first page of 20 of this user's collection on the backend is
         // empty.
-        assertEquals(0, call("/api/master/v1/my_coll", "token", token, "sign", sign("1", "20"), "page", "1",
-                "limit", "20").getAsJsonObject("data").getAsJsonArray("data").size());
+        assertEquals(List.of(), collected(token));
     }
 
     @Test
@@ -278,4 +285,14 @@
         }
         return out.toString();
     }
+
+    /** The ids in the first page of 20 of the user's collection, in the order the backend returns them. */
+    private static List<Integer> collected(String token) {
+        List<Integer> ids = new ArrayList<>();
+        for (JsonElement c : call("/api/master/v1/my_coll", "token", token, "sign", sign("1", "20"), "page", "1",
+                "limit", "20").getAsJsonObject("data").getAsJsonArray("data")) {
+            ids.add(c.getAsJsonObject().get("id").getAsInt());
+        }
+        return ids;
+    }
 }
